On an item list page that is already showing, enabling or disabling an entry, or adding one, has no visible effect until the whole list is rebuilt. The rebuild rewrites every row and does nothing to keep the highlight where the user left it. Once a list has been built, such changes should show at once, in the right position, with the other rows left alone. The highlight should stay on the same entry, both then and across a full rebuild; if that entry gets hidden, a neighbour should take it. Before the first build, entries are still only collected.

The page keeps two things that have to agree: the vector of entries and the rows on the screen. The only link between them is the number in each entry's priority, which rebuild writes as a row index for an enabled entry and as -1 for a hidden one. That link is sound, but only rebuild maintains it. setItemEnabled sets a flag and stops, and its comment admits that the change shows only after the next rebuild. addItem puts the entry into the vector and stops too.

So a page that is on screen has one way to reflect a change, which is to clear all rows and append them again. rebuild does that without ever asking which row is highlighted. Once the rows are cleared, the platform decides where the highlight lands, and nothing here puts it back. For a user halfway down a menu when some unrelated entry becomes available, the cursor probably jumps to the top.

Take four entries A, B, C and D with B disabled. After a build the rows are A, C, D, and the priorities are 0, -1, 1, 2. The user stands on C, row 1. Today, enabling B changes its flag and nothing else: the screen still shows three rows and B still carries -1. A following rebuild gives A, B, C, D with priorities 0 to 3, but the fact that C was highlighted is gone.

With the behaviour I want, enabling B on that page gives B priority 1, moves C to 2 and D to 3, and inserts one row at index 1. The highlighted index was 1, which is at or beyond the insertion point, so it becomes 2, and that is C again. A later rebuild finds C through its row number, rewrites everything and highlights row 2 once more.

The cheapest answer would be to let setItemEnabled call rebuild. I decide against it. Calling code that flips several entries and then rebuilds would pay for a full rewrite on every flip, and rows that have not changed would be torn down and drawn again. Since the list class offers insertion and deletion of a single row, one entry's change can cost one row operation plus a pass over the numbers.

I also consider a second vector holding the shown entries in row order. It would make the lookup by row direct, but it would be a second record of what priority already says, and the two could drift apart. Other code may also read priority, so it has to stay correct anyway. Keeping it as the single record means the work is just to renumber the shown entries whenever one appears or disappears.

The renumbering makes the insertion position easy to find. An entry about to be shown gets any value other than -1, then one pass counts through the shown entries in vector order, and whatever the entry holds afterwards is its row. For hiding, I take the row number first, mark the entry -1, renumber and delete that row. Comparing the enabled flag with whether priority is -1 also tells me when nothing needs doing, so enabling an entry that is already shown cannot produce a second row.

The first build needs a clear boundary. Before it, priority holds whatever the entry started with, and pages are normally filled entry by entry and then built. I therefore keep a flag that becomes true at the end of rebuild, and addItem and setItemEnabled touch rows only when it is set. The first rebuild likewise does not ask for a highlight, so a freshly built page begins exactly as it does now.

An entry added after the build needs one precaution. Its priority may hold a starting value that looks like a row number, so addItem sets it to -1 before bringing the row in line. As the entry goes to the end of the vector, its row lands below all the others. A disabled one gets no row and simply stays at -1, which is what rebuild would give it.

Hiding the highlighted entry itself needs a rule. I let the highlight stay at the same index, which the next shown entry moves into, and fall back to the last row if there is none. With A, B, C, D all shown and C highlighted at row 2, hiding C leaves three rows and the highlight on D at row 2. Hiding D from the full list while it is highlighted at row 3 leaves three rows, so index 3 is just past the end and the highlight goes to row 2, which is C. If the last remaining row disappears, there is nothing to highlight and no selection call is made.

rebuild can follow the same rule with little extra. While it walks the entries, it notes the row counter on reaching the entry that was highlighted. If that entry is enabled, this is its own new row; if it is hidden, it is the row the next shown entry will get. The same step that limits an index to the last row then covers the end of the list. The lookup of the highlighted entry has to come before the loop, because the loop overwrites the numbers it relies on, and it must skip an index of -1, since hidden entries carry that very value.

getItemByIndex already has the search by row that rebuild now needs, so I move that search into one private helper returning null when nothing matches, and keep the exception and its message in getItemByIndex. It still picks the first match, so its results do not change. UiEventListener passes it the list's selected index, which makes it all the more important that numbers and rows agree after every single-row change as well as after a rebuild.

For callers, the visible difference is the timing and the highlight. Calling setItemEnabled and then rebuild still ends with the same rows and numbers; the rebuild merely becomes unnecessary. setItemEnabled still acts on the first entry with the given command and still ignores an unknown one. I rely on the page's base class being an ordinary platform list; it still has to be checked that it keeps no row tally of its own that inserting or deleting a single row would bypass.

A test should build a page with a disabled entry in the middle, highlight a later row, enable the entry and check row order, every priority and the highlighted entry, then do the reverse. It should also hide the highlighted entry in the middle, at the end and when it is the only one, repeat an enable that changes nothing, and add both an enabled and a disabled entry after the build. Finally, it should check that the same calls before the first rebuild create no rows, and that a second rebuild keeps the highlight on its entry even when that entry's row number changes.

@@ -2,6 +2,8 @@
  * Keeps a list of MenuEntry objects, shows only the enabled ones as list rows and maps a selected
  * row back to its entry. rebuild rewrites the rows and stores each entry's row number in priority,
  * or -1 when hidden; getItemByIndex reads that back, so it is only meaningful after rebuild.
+ * After the first rebuild, addItem and setItemEnabled update the single row themselves. The
+ * highlight stays on its entry, or passes to a neighbour when that entry is hidden.
  * Subclasses override onItemSelected and handleCommand, which the optional listener calls.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 public class ItemListScreen extends ListPage implements Page {
 
 	private Vector items;
+	// True once rebuild has written the rows; until then entries are only collected.
+	private boolean built;
 	
 	
 	public boolean isBottomEnabled() {
@@ -98,12 +102,21 @@
 
 		// Example: A enabled, B disabled, C enabled gives rows A and C, with priorities 0, -1 and
 		// 1.
+		// The highlighted entry is looked up while the old row numbers still hold.
+		int selectedRow = built ? this.getSelectedIndex() : -1;
+		MenuEntry selected = selectedRow == -1 ? null : findByRow(selectedRow);
+
 		this.clearItems();
 		MenuEntry item;
 		
 		int indexC = 0;
 		for (int i = 0; i < items.size(); i++) {
 			item = (MenuEntry) items.elementAt(i);
+
+			// If the highlighted entry is hidden now, the next shown one gets this row.
+			if (item == selected) {
+				selectedRow = indexC;
+			}
 
 			if (item.enabled == true) {
 				super.append(item.label, item.icon);
@@ -114,15 +127,28 @@
 			}
 		}
 
-	}
-
-
+		highlightRow(selectedRow);
+		built = true;
+
+	}
+
+
+	/**
+	 * Before the first rebuild the entry is only collected; afterwards an enabled one gets its row
+	 * at once, below the others.
+	 */
 	public void addItem(MenuEntry item) {
 		items.addElement( item);
-	}
-	
-	/**
-	 * Matches the first entry by commandType; the change shows only after the next rebuild.
+		if (built) {
+			// The entry has no row yet, whatever number it carries.
+			item.priority = -1;
+			updateRow(item);
+		}
+	}
+	
+	/**
+	 * Matches the first entry by commandType. Before the first rebuild only the flag changes;
+	 * afterwards the entry's row appears or disappears at once.
 	 */
 	public void setItemEnabled(int cmdId, boolean enabled) {
 		MenuEntry newItem = null;
@@ -136,24 +162,55 @@
 		if (i == items.size())
 			newItem = null;
 
-		if (newItem != null)
+		if (newItem != null) {
 			newItem.enabled = enabled;
+			if (built)
+				updateRow(newItem);
+		}
+	}
+
+	/**
+	 * Brings the row of one entry in line with its enabled flag and leaves the other rows alone.
+	 */
+	private void updateRow(MenuEntry item) {
+		if (item.enabled == (item.priority != -1))
+			return;
+
+		int selectedRow = this.getSelectedIndex();
+		if (item.enabled) {
+			// Any number but -1 marks the entry as shown; renumberRows sets the real one.
+			item.priority = 0;
+			renumberRows();
+			super.insert(item.priority, item.label, item.icon);
+			if (selectedRow >= item.priority)
+				selectedRow++;
+		} else {
+			int row = item.priority;
+			item.priority = -1;
+			renumberRows();
+			super.delete(row);
+			if (selectedRow > row)
+				selectedRow--;
+		}
+		highlightRow(selectedRow);
+	}
+
+	private void renumberRows() {
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MenuEntry item = (MenuEntry) items.elementAt(i);
+			if (item.priority != -1) {
+				item.priority = row;
+				row++;
+			}
+		}
 	}
 	
 	/**
 	 * Finds the first entry whose priority equals the given row index.
 	 */
 	public MenuEntry getItemByIndex(int id) throws Exception {
-		MenuEntry newItem = null;
-		int i;
-		for (i = 0; i < items.size(); i++) {
-			newItem = (MenuEntry) items.elementAt(i);
-			if (newItem.priority == id)
-				break;
-		}
-		// No entry shown at that row: the exception below is thrown.
-		if (i == items.size())
-			newItem = null;
+		MenuEntry newItem = findByRow(id);
 
 		if (newItem == null)
 			throw new Exception("Item's list index don't exist:" + id);
@@ -161,4 +218,26 @@
 		return newItem;
 	}
 
+	/**
+	 * Returns the first entry whose priority equals the given row, or null when there is none.
+	 */
+	private MenuEntry findByRow(int row) {
+		for (int i = 0; i < items.size(); i++) {
+			MenuEntry item = (MenuEntry) items.elementAt(i);
+			if (item.priority == row)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the given row, or the last one if it lies past the end; -1 changes nothing.
+	 */
+	private void highlightRow(int row) {
+		if (row >= this.size())
+			row = this.size() - 1;
+		if (row >= 0)
+			this.setSelectedIndex(row, true);
+	}
+
 }
